On the language screen, a row the user has picked but not yet saved is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the stored language preselected, so pressing save then applies a language the user had already moved away from. An unsaved pick should still be selected after a recreation. A fresh opening must keep preselecting the stored language, and nothing may be applied before the save action.

The screen has two kinds of selection: the one it sets itself when it opens, and the one the user makes by clicking a row. The first comes from the stored language: initViews computes lang from v20.g.b() and scans the adapter for the first entry whose e() equals it. The second comes from a(), which only calls localeAdapter.e(pos). The comment on a() says that nothing is applied until the save action, so between the click and the save the pick exists nowhere but in the adapter.

That adapter does not outlive the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it, and initViews assigns localeAdapter again. The class has no onSaveInstanceState of its own either. After a recreation, the preselection therefore starts from the stored language as if the user had never clicked anything. The header comment confirms that the preselect loop and a() are the only places where the selection changes, so nothing else in this class puts the pick back.

Take an example in which the stored language matches row 0 and the user clicks row 3. Today a() receives 3 and the adapter is told about it. If the activity is then recreated, the scan stops at row 0 and selects it, and a save at that point applies row 0. With the change, the 3 is written to the instance state, read back in onCreate and passed to localeAdapter.e() in place of the scan, so a save applies the row the user chose.

I want the instance state to carry this, not the stored language setting. Writing the pick into the setting on each click would also survive a recreation, but it would blur the rule that only the save action applies anything, and leaving the screen without saving would then change the language. The instance state has the right lifetime, because it follows a recreation of this screen and is absent when the screen is opened anew. SettingActivity opens this screen for its "language" entry, and that path keeps its present behaviour.

The value I keep is the row position. An entry's e() would be a more stable key, but I would have to rely on its type being something a Bundle can hold, and that still has to be checked. The position is already an Int in a(), and localeAdapter.e() takes it directly. The weakness of a position is that it only means something while the list keeps its order. The list is probably the same before and after a recreation, so I accept that.

A shorter list is a different matter, because a position past its end must not reach the adapter. The restore step therefore checks that the position lies in 0 until itemCount. If position 12 is restored and the list has 10 rows, the check fails, the remembered position is reset, and the stored language is preselected as today. The same check covers the case where nothing was picked: RecyclerView.NO_POSITION is -1, which is never inside that range, so it needs no separate branch.

Order matters in onCreate. The preselection happens at the end of initViews, so the saved position has to be read before initViews is called. I keep initViews without parameters, since it is a public function and its signature does not need to change, and hold the position in a private field that onCreate fills. When savedInstanceState is null, the field keeps its initial NO_POSITION and a first opening runs the language scan exactly as before.

Apart from onCreate reading it back and the restore step resetting it, the field is set in a() only, right after the adapter call, and not during the preselection by language. That keeps its meaning narrow: it records a choice the user made, not the default the screen arrived at. If the user has clicked nothing, a recreated screen goes on following whatever language is stored at that moment. A restored position stays in the field, so a second recreation without another click in between still brings back the same row.

The language scan itself stays as it is, including its rule that nothing is preselected when no entry matches. It only moves into its own function, so that initViews can read as a choice between the restored pick and the stored language. The header comment needs rewording, because it says that the preselected entry is always the one matching the stored language, and that is no longer the whole truth. The comment on a() should also mention that the position is remembered.

A test should click a row other than the stored language's, recreate the activity and check that the clicked row is the selected one. It should do this twice in a row to cover the restored value being saved again. Two further cases belong beside it: a fresh launch that selects the stored language, and a saved position equal to itemCount that falls back to the stored language. It is also worth checking that the stored language has not changed after the click and the recreation, since only the save action may change it.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of locale entries, preselects the entry whose e() matches the stored
- * language, and on the save action applies the selection and reopens HomeActivity. initViews runs
- * once from onCreate and assigns localeAdapter before the preselect loop and before any row click
- * can reach a(). Besides the preselect loop, a() is the only place the selection changes.
+ * Shows a vertical list of locale entries, preselects one of them, and on the save action applies
+ * the selection and reopens HomeActivity. The preselected entry is the row picked before a
+ * recreation of the activity, if there is one, and otherwise the entry whose e() matches the
+ * stored language. initViews runs once from onCreate and assigns localeAdapter before the
+ * preselection and before any row click can reach a(). Besides the preselection, a() is the only
+ * place the selection changes.
  */
 package com.galsato.unitconverter.ui
 
@@ -25,13 +27,31 @@
     lateinit var recyclerView: RecyclerView
     lateinit var localeAdapter: a40
 
+    // Position of the row the user picked but may not have saved yet, or
+    // RecyclerView.NO_POSITION while no row has been clicked.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViews preselects a row, so the saved position has to be read before it runs.
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     fun initViews() {
@@ -76,6 +96,26 @@
         localeAdapter.setOnItemListener(this)
         recyclerView.adapter = localeAdapter
 
+        if (!restorePendingSelection()) {
+            selectCurrentLanguage()
+        }
+    }
+
+    /**
+     * Selects the row that was picked before the activity was recreated. Returns false if there
+     * is no such row, or if the list has no row at that position any more.
+     */
+    private fun restorePendingSelection(): Boolean {
+        // NO_POSITION is negative, so it fails this check as well.
+        if (pendingPosition !in 0 until localeAdapter.itemCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return false
+        }
+        localeAdapter.e(pendingPosition)
+        return true
+    }
+
+    private fun selectCurrentLanguage() {
         // 选择当前语言
         val lang = z10.n.d(v20.g.b())
         // The scan stops at the first entry whose e() equals lang, and if nothing matches, no
@@ -90,10 +130,12 @@
     }
 
     /**
-     * A row click only moves the selection. Nothing is applied until the save action.
+     * A row click only moves the selection. Nothing is applied until the save action. The
+     * position is remembered so that the pick survives a recreation of the activity.
      */
     override fun a(view: View, pos: Int) {
         localeAdapter.e(pos)
+        pendingPosition = pos
     }
 
 }
